The camera branch of the options observer can start a search without a point to search around. When a camera event carries a zoom but no center, a missing center counts as movement, so the observer stores an empty last search center and asks the map screen to search around nothing. The next event then always counts as moved, because there is nothing to compare it with. An event without a center should instead be handled like any other event that leads to no search. The long nested movement check should also be easier to follow and test on its own.

The default branch of onChanged decides whether an ExpandableMapScreen searches around the new camera position. It asks for a search only when auto search is on, the skip flag is clear, the trigger state is in mode 2 and outside phase 1, and the event carries a zoom. Then it works out whether the camera moved since the last search. Finally it requires that no selection is active and that the trigger is enabled.

The movement check treats a missing previous center and a missing current center the same way: both count as moved. That makes sense for the previous center, because the first search has nothing to compare with. It is wrong for the current one. Once shouldSearch is true, the code copies event.getCenter() into screen.lastSearchCenter, takes that value as the point and calls searchAround(point, true). With a null center that call receives null. This probably either fails inside the screen or runs a search with no useful position.

The damage also carries over to later events. Because lastSearchCenter has been overwritten with null, the next event with a real center finds last == null and counts as moved, however close it is to where the previous real search happened. A single event without a center therefore causes a bad search and also forces one more search after it.

Here is an example with values. Say the last search was at latitude E6 50000000, longitude E6 8000000 and zoom 12. An event arrives with zoom 12 and no center, auto search is on, no selection is active and the trigger is enabled. Today last is non-null and center is null, so moved is true and shouldSearch is true. lastSearchCenter becomes null, lastSearchZoom stays 12, and searchAround(null, true) runs. Under the new lines the entry condition needs both a center and a zoom, so shouldSearch stays false. The trigger is reset, the stored center and zoom stay as they were, and no search runs. The skip flag is cleared as before.

A second example is a normal pan to latitude E6 50000002 with the same longitude and zoom. The latitude difference is 2.0, which is above 1.0, so both the old and the new code count this as moved. The new code stores the new center and zoom and searches around that center. For events that carry a center, the result is the same as today.

My fix is to read the center and the zoom once at the top of the branch and to make a non-null center part of the entry condition, next to the zoom check that already stands there. I considered keeping the entry condition as it is and only skipping the searchAround call when the center is null. That would leave shouldSearch true while nothing happens. It would also leave open whether the center should be stored and whether the trigger should be reset. Making the event ineligible from the start sends it down the existing else path, which already resets the trigger for every event that leads to no search, so no new case is needed.

Reading getCenter() and getZoom() once also removes a duplicate. Today the zoom is checked for null twice, in the entry condition and again in `shouldSearch && event.getZoom() != null`, and the center is read twice. Because shouldSearch can now only be true when both values are non-null, the outer condition becomes just shouldSearch. The same center value is stored and searched, so the intermediate point variable goes away and the synchronized block passes center directly.

I also pull the distance comparison out into a small static helper that takes the screen, the center and the zoom. It returns true when there is no previous search center. Otherwise it compares the E6 differences against 1.0F and the zoom difference against 0.0001, exactly as now. The inline version reads the longitude through screen.lastSearchCenter while the latitude goes through the local last. The helper uses last for both. On the observer's thread these are the same reference, so the result does not change. With the helper, the branch reads as a sequence of conditions, and the thresholds can be tested without building a whole trigger state.

The comments need to follow this. The note about when a search is considered now mentions the center, and it says that an event without a center resets the trigger. The comment that says a missing current center always counts as moved is no longer true, so it goes away with the inline block. Its example of 1000 to 1002 moves into the comment above the helper, which now only mentions a missing previous center. The comments on storing before searching and on the second selection check under the monitor still hold.

Some things stay as they are. The zoom is still required, the thresholds and the strict comparisons are unchanged, and the selection is still checked both before and under synchronized (screen). The skip flag is still cleared after every camera event. Mode 0 is untouched. lastSearchZoom takes the boxed zoom the same way it took event.getZoom() before, so the assignment compiles whatever type the field has, and the helper unboxes the zoom through its float parameter.

A test should pin down several cases. With a stored center, an event with a zoom and no center must reset the trigger, keep lastSearchCenter and lastSearchZoom, and never call searchAround. A later event one E6 unit away from the kept center must count as not moved, and one two units away must count as moved. With no stored center, the first event with a center must search. A zoom change of 0.001 at the same center must search, and a change of 0.00001 must not.

@@ -46,43 +46,32 @@
             default: {
                 ExpandableMapScreen screen = (ExpandableMapScreen) target;
                 CameraEvent event = (CameraEvent) obj;
+                // Center and zoom are read once, so the decision and the search use the same values.
+                GeoPoint center = event.getCenter();
+                Float zoom = event.getZoom();
                 boolean shouldSearch = false;
                 if (CoreUtilsKt.isItTrue((Boolean) screen.getMapViewModel().autoSearchEnabled.getValue())
                         && !screen.getMapViewModel().skipNextCameraChange) {
                     TriggerState state = screen.searchTrigger.state;
                     // A search is considered only in trigger mode 2, outside phase 1, and when the
-                    // event carries a zoom.
-                    if (state.mode == 2 && state.phase != 1 && event.getZoom() != null) {
-                        GeoPoint center = event.getCenter();
-                        float zoom = event.getZoom();
-                        GeoPoint last = screen.lastSearchCenter;
-                        boolean moved;
-                        if (last != null && center != null) {
-                            float latDiff = Math.abs(last.getLatitudeE6() - center.getLatitudeE6());
-                            float lonDiff = Math.abs(screen.lastSearchCenter.getLongitudeE6() - center.getLongitudeE6());
-                            float zoomDiff = Math.abs(zoom - screen.lastSearchZoom);
-                            // Movement means a shift of more than 1 E6 unit, for example 1000 to
-                            // 1002, or a zoom change above 0.0001. A missing previous or current
-                            // center always counts as moved.
-                            moved = latDiff > 1.0F || lonDiff > 1.0F || zoomDiff > 0.0001;
-                        } else {
-                            moved = true;
-                        }
-                        shouldSearch = moved && screen.getMapViewModel().activeSelection.getValue() == null
+                    // event carries both a center and a zoom. An event without a center has no point
+                    // to search around, so it resets the trigger like any other event without a search.
+                    if (state.mode == 2 && state.phase != 1 && center != null && zoom != null) {
+                        shouldSearch = hasMovedSinceLastSearch(screen, center, zoom)
+                                && screen.getMapViewModel().activeSelection.getValue() == null
                                 && screen.searchTrigger.enabled;
                     }
                 }
-                if (shouldSearch && event.getZoom() != null) {
+                if (shouldSearch) {
                     // The center and zoom are stored before searching, so the next event is
                     // compared against them.
-                    screen.lastSearchCenter = event.getCenter();
-                    screen.lastSearchZoom = event.getZoom();
-                    GeoPoint point = screen.lastSearchCenter;
+                    screen.lastSearchCenter = center;
+                    screen.lastSearchZoom = zoom;
                     synchronized (screen) {
                         // The selection is checked again under the screen's monitor, so a
                         // selection set in the meantime stops the search.
                         if (screen.getMapViewModel().activeSelection.getValue() == null) {
-                            screen.searchAround(point, true);
+                            screen.searchAround(center, true);
                         }
                     }
                 } else {
@@ -96,4 +85,21 @@
             }
         }
     }
+
+    /*
+     * Tells whether the camera has left the last search position. Movement means a shift of more
+     * than 1 E6 unit, for example 1000 to 1002, or a zoom change above 0.0001. Without a previous
+     * search center any position counts as moved.
+     */
+    private static boolean hasMovedSinceLastSearch(final ExpandableMapScreen screen, final GeoPoint center,
+            final float zoom) {
+        GeoPoint last = screen.lastSearchCenter;
+        if (last == null) {
+            return true;
+        }
+        float latDiff = Math.abs(last.getLatitudeE6() - center.getLatitudeE6());
+        float lonDiff = Math.abs(last.getLongitudeE6() - center.getLongitudeE6());
+        float zoomDiff = Math.abs(zoom - screen.lastSearchZoom);
+        return latDiff > 1.0F || lonDiff > 1.0F || zoomDiff > 0.0001;
+    }
 }
